The buffer pool is fixed at a 4096-byte limit. The only way to change it is to write the public `count` field directly. That does nothing to the buffers already held: a pool lowered below its current total keeps holding more than the new limit until the next buffer is returned, and only then is it trimmed. Callers that want a smaller pool under memory pressure, or a larger one for bigger payloads, need a proper way to change the limit at runtime. Lowering the limit should release excess buffers right away, oldest first, as returns already do. Negative limits should be rejected.

In the pool role, `count` is the byte limit and `head` is the running total of pooled bytes. The constructor sets `count` to 4096 for every kind other than 4, and nothing else in the class ever changes it. The limit is enforced in only one place: the eviction loop at the end of `returnBuffer`. That loop removes the oldest entry from `keys`, drops the same buffer from the comparator-ordered `items`, and subtracts its length from `head`. It repeats while `head > count`.

Since `count` is public, a caller can already assign a new limit. But the stored total is only checked against the limit when a buffer is returned. Suppose the pool holds buffers of 1000, 1500 and 1500 bytes, arriving in that order, for a total of 4000. Writing 3000 into `count` leaves all three in place, with 4000 bytes held against a 3000-byte limit. Nothing is released until some later `returnBuffer`, which may never come if the caller is shrinking the pool because memory is tight. The assignment also happens outside the lock that `takeBuffer` and `returnBuffer` hold.

I want a synchronized method, `setByteLimit`, that stores the new limit and then runs the same eviction immediately. To avoid two copies of the loop, I will move it into a private helper, `evictToLimit`. Both `returnBuffer` and the new setter will call it. The helper is not synchronized itself; as with `removeHead`, its callers hold the lock. In `returnBuffer` the loop currently sits inside a second `synchronized (this)` block nested in the outer one. That inner block adds nothing, because the monitor is reentrant and already held, so dropping it while extracting the loop changes no behaviour.

I considered two other approaches. One was a constructor overload that takes the limit. That would only help at construction time and would not let a running pool shrink. The other was to clamp inside `returnBuffer` alone, which is exactly the delay I want to remove. A setter that trims immediately covers both needs, and the 4096 default stays where it is for existing callers.

Negative limits need a guard. With a limit of -1 and an empty pool, `head` is 0, the condition `0 > -1` holds, and `remove(0)` on the empty `keys` list would throw an index error from inside the loop. I will check `limit >= 0` with `Checks.check`, which the file already uses the same way in `removeHead`; it probably throws on a false condition. A limit of 0 is allowed and simply empties the pool. After that, `returnBuffer` drops every non-empty buffer because `buffer.length > this.count`, and `takeBuffer` always allocates fresh. That is a sensible way to turn pooling off.

Raising the limit evicts nothing, because the loop condition is false at once. Buffers already evicted are not recovered, but new returns up to the larger limit are kept. Buffers already held that are longer than the new, smaller limit are handled naturally: the running total is at least their length, so eviction keeps going until they are gone or the total fits.

Here is the example under the new code. `setByteLimit(3000)` on the 1000/1500/1500 pool first removes the 1000-byte buffer from both lists, leaving `head` at 3000. Since 3000 is not greater than 3000, it stops with two buffers held. `setByteLimit(2000)` on the same starting pool removes 1000 and then 1500, ending at 1500. Today, both assignments would leave 4000 bytes pooled. Like every other method here, the setter is only valid on a pool-role instance; calling it on a ring would cast a long array to a list. I will say so in its comment. I will also update the field comment on `count` and the constructor comment, which currently read as though 4096 were fixed.

A test should build a pool with kind 0 and return buffers of 1000, 1500 and 1500 bytes. It should then call `setByteLimit(3000)` and check that the 1000-byte buffer is gone from both lists while the other two stay, and that the pooled total is 3000 with `getCount()` reporting 3000. Further checks: raising the limit keeps everything, a limit of 0 empties the pool, a negative limit fails the check, and `returnBuffer` still evicts oldest first after the helper is extracted.

@@ -31,8 +31,8 @@
      */
     public Object items;
     /**
-     * Ring role: the number of live entries. Pool role: the byte limit, 4096 by default. Text
-     * role: style flags, where bit value 2 means italic.
+     * Ring role: the number of live entries. Pool role: the byte limit, 4096 by default and
+     * changed through setByteLimit. Text role: style flags, where bit value 2 means italic.
      */
     public int count;
     /**
@@ -47,7 +47,7 @@
 
     /**
      * Kind 4 starts the ring with capacity 10; any other value builds the pool with a 4096-byte
-     * limit. The boolean argument is never read.
+     * limit, which setByteLimit can change later. The boolean argument is never read.
      */
     public MultiPool(int kind, boolean unused) {
         switch (kind) {
@@ -243,14 +243,30 @@
             int insertPosition = index < 0 ? (-index) - 1 : index;
             ((java.util.ArrayList) this.items).add(insertPosition, buffer);
             this.head += buffer.length;
-
-            synchronized (this) {
-                while (this.head > this.count) {
-                    byte[] removed = (byte[]) ((java.util.ArrayList) this.keys).remove(0);
-                    ((java.util.ArrayList) this.items).remove(removed);
-                    this.head -= removed.length;
-                }
-            }
+            this.evictToLimit();
+        }
+    }
+
+    /**
+     * Pool role only. Changes the byte limit and evicts the oldest arrivals at once until the
+     * pooled total fits it; later returns longer than the limit are dropped. A limit of 0 empties
+     * the pool and stops pooling. The limit must not be negative.
+     */
+    public synchronized void setByteLimit(int limit) {
+        Checks.check(limit >= 0);
+        this.count = limit;
+        this.evictToLimit();
+    }
+
+    /**
+     * Removes the oldest arrivals from both lists until the pooled total fits the limit. Not
+     * synchronized itself; the callers in this class hold the lock.
+     */
+    private void evictToLimit() {
+        while (this.head > this.count) {
+            byte[] removed = (byte[]) ((java.util.ArrayList) this.keys).remove(0);
+            ((java.util.ArrayList) this.items).remove(removed);
+            this.head -= removed.length;
         }
     }
 
